Ad events tell us which stage a slot reached, but not how long it took to get there. From the analytics we cannot see whether an ad source is slow to load, or how long a loaded ad waits before it is shown. Every start, load, show, click, close and error event for an ad source should also say how long ago the slot was requested, which event came before it for that source, and how long ago that was. Report durations as coarse ranges so they can be grouped, and leave them out when the timing is unknown. Existing event names and attributes must not change.

Each stage method sends one event, named by slotId, whose attributes are fixed when the call is made. For a normal stage, logAdEvent puts in sdkName, process and value. For a failure, logAdErrorEvent also puts in errorMsg. None of these attributes relates one event to another, so the question of how long a load took cannot be answered from the attributes alone.

The material for an answer already passes through this object. reportReadyRequest marks the beginning for a slot, and the later methods receive both the slotId and the key of the ad source. If the object remembers when a slot was requested and when each source last reported something, it can describe the gap itself. No caller has to pass a time, so every public signature stays as it is.

I consider timed events in the analytics library, and decide against them. A timed event has to be opened and closed under one event name, while here the slotId is the event name for every stage, so overlapping stages of one slot would be hard to keep apart. Extra attributes on the events that are sent anyway are simpler, and they leave the number of events unchanged.

The next choice is what to measure. I could name fixed pairs, such as load time from onAdStart to onAdLoaded, but that assumes an order the methods do not enforce. It is also unclear whether onAdStart means the start of loading or the start of playback. So I record what is always true: the time since readyRequest, the name of the previous event for the same slot and key, and the time since that event. The attributes are sinceRequest, previousProcess and sincePrevious.

Time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would give negative or absurd durations. elapsedRealtime only moves forward, and it also counts time in which the device sleeps, which matters for an ad that sits loaded for a while. The values are kept in memory only, because they mean nothing after a reboot and a new process starts a new ad flow anyway.

Attribute values are strings, and an exact millisecond count would give almost every event a value of its own. That probably makes grouping in a report useless. I therefore turn durations into ten ranges, from "0-0.5s" up to "30m+". The lower bound belongs to the range and the upper bound does not, so exactly 10000 milliseconds falls in "10-30s".

Take a slot whose readyRequest is reported at 1000 ms on that clock, and a source with key "banner" that loads at 3400 ms. Today reportAdLoaded sends process "onAdLoaded" and value "banner-onAdLoaded", plus sdkName. With the new code it sends the same three, and adds previousProcess "readyRequest", with both sinceRequest and sincePrevious equal to "2-5s", because 2400 ms have passed.

If the same ad is shown at 11000 ms, the present code sends only process "onAdShow" and value "banner-onAdShow" beside sdkName. The new event also says previousProcess "onAdLoaded", sincePrevious "5-10s" for the 7600 ms of waiting, and sinceRequest "10-30s" for the full 10000 ms. The slow load and the long wait can now be told apart.

A harder case is a second request for a slot while an ad from the first one is still loaded or on screen. If a new request wiped everything, a click on the old ad would look as if it came moments after the new request. So onAdShow, onAdClicked and onAdClosed, which need an ad that already exists, continue from the last event of their source. The other stages restart from the newer request when the stored event belongs to an older one.

That rule has a limit that I accept. Only slotId and key identify an ad here, so when the same source has already reported a stage for the newer request, a late close of the older ad is measured against the newer one. Solving this needs an identifier per ad, which callers would have to supply. For the same reason I do not forget a source when its ad closes: the next ad of that source may already be loaded, and it would lose its timing.

When a show, click or close arrives and nothing is stored for that source, there is no honest number to send. The same is true of any other stage when the slot has no recorded readyRequest. In both cases markStage returns an empty map, and the event goes out with the attributes it has today. The new parameter of logAdEvent and logAdErrorEvent also defaults to an empty map, so a call that passes no timing sends what it sends now.

Callbacks from different ad sources may probably arrive on different threads, and reading the previous event and storing the new one must happen together. Both marking functions are therefore synchronized on the object. They do only map lookups and stores, a clock read and the building of the timing attributes under the lock, and the call to FlurryAgent happens after it is released. The two maps hold one entry per slot and one per slot and key, so they do not grow with the number of events.

reportReadyRequest stores its time before it logs, so a failure in logging cannot leave the slot without a starting point. Its own event stays the same, since there is nothing earlier to measure from. Error events need the timing as much as successful ones, because a timeout and an immediate refusal are different problems, so reportAdFlowError and reportAdError pass it too.

A test should control the clock and capture the parameters given to FlurryAgent.logEvent. It should pin the two example events above, a range boundary such as 10000 ms, and a show with no earlier event, which must carry none of the three new attributes. It should also cover a click that follows a second request and still continues from the earlier show, and a load after a second request, which must name "readyRequest" as its previous event. Finally, process, value and errorMsg should be compared with their present texts for every stage.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import com.facebook.ads.sepcial.common.CherrySdk
 import com.flurry.android.FlurryAgent
 
 /**
  * Groups analytics reporting for ad slots, sent through FlurryAgent, with small helpers for
  * network checks and reading and writing values in the shared "cherry" preferences.
+ *
+ * Events of an ad source also carry their timing: how long ago the slot was requested, which event
+ * the same source reported before, and how long ago that was. The times live in memory only.
  */
 internal object AdEventReporter {
 
@@ -19,6 +23,33 @@
     val sKey: Array<String> get() = AdReporter.sKey
 
     val sTpKey: Array<String> get() = AdReporter.sTpKey
+
+    /**
+     * 一个广告源最近一次上报的阶段
+     */
+    private class StageMark(
+            // When the request that this stage belongs to was reported.
+            val requestedAt: Long,
+            // The stage name, as sent in the "process" attribute.
+            val process: String,
+            // When the stage itself was reported.
+            val reachedAt: Long
+    )
+
+    /**
+     * 每个广告位最近一次请求的时间
+     */
+    private val sRequestTimes = HashMap<String, Long>()
+
+    /**
+     * 每个广告位下各广告源最近一次上报的阶段, keyed by slotId and key
+     */
+    private val sStageMarks = HashMap<Pair<String, String>, StageMark>()
+
+    /**
+     * Stages that need an ad which already exists, so a newer request does not restart their timing.
+     */
+    private val sExistingAdStages = setOf("onAdShow", "onAdClicked", "onAdClosed")
 
     /**
      * 首次使用时创建 "cherry" 偏好存储
@@ -44,6 +75,8 @@
      * 准备开始请求广告的上报
      */
     fun reportReadyRequest(slotId: String) {
+        // The time is stored first, so the later stages can be measured even if logging fails.
+        markRequest(slotId)
         logAdEvent(slotId, "readyRequest", "readyRequest")
     }
 
@@ -53,14 +86,14 @@
     fun reportAdStart(slotId: String, key: String) {
         // The event value is the caller's key plus a suffix, while "process" holds the bare stage
         // name; for example, key "banner" gives value "banner-onAdStart" and process "onAdStart".
-        logAdEvent(slotId, key + "-onAdStart", "onAdStart")
+        logAdEvent(slotId, key + "-onAdStart", "onAdStart", markStage(slotId, key, "onAdStart"))
     }
 
     /**
      * 广告中点击上报
      */
     fun reportAdClicked(slotId: String, key: String) {
-        logAdEvent(slotId, key + "-onAdClicked", "onAdClicked")
+        logAdEvent(slotId, key + "-onAdClicked", "onAdClicked", markStage(slotId, key, "onAdClicked"))
     }
 
     /**
@@ -76,28 +109,30 @@
     fun reportAdFlowError(slotId: String, key: String, message: String) {
         // The error text joins the key and the message, so key "banner" with message "timeout" is
         // sent as errorMsg "banner-timeout".
-        logAdErrorEvent(slotId, key + "-flowError", key + "-" + message, "flowError")
+        logAdErrorEvent(slotId, key + "-flowError", key + "-" + message, "flowError",
+                markStage(slotId, key, "flowError"))
     }
 
     /**
      * 广告加载成功上报
      */
     fun reportAdLoaded(slotId: String, key: String) {
-        logAdEvent(slotId, key + "-onAdLoaded", "onAdLoaded")
+        logAdEvent(slotId, key + "-onAdLoaded", "onAdLoaded", markStage(slotId, key, "onAdLoaded"))
     }
 
     /**
      * 广告错误上报
      */
     fun reportAdError(slotId: String, key: String, message: String) {
-        logAdErrorEvent(slotId, key + "-onAdError", key + "-" + message, "onAdError")
+        logAdErrorEvent(slotId, key + "-onAdError", key + "-" + message, "onAdError",
+                markStage(slotId, key, "onAdError"))
     }
 
     /**
      * 广告展示上报
      */
     fun reportAdShow(slotId: String, key: String) {
-        logAdEvent(slotId, key + "-onAdShow", "onAdShow")
+        logAdEvent(slotId, key + "-onAdShow", "onAdShow", markStage(slotId, key, "onAdShow"))
     }
 
     /**
@@ -113,22 +148,86 @@
      * 广告关闭上报
      */
     fun reportAdClosed(slotId: String, key: String) {
-        logAdEvent(slotId, key + "-onAdClosed", "onAdClosed")
-    }
-
+        logAdEvent(slotId, key + "-onAdClosed", "onAdClosed", markStage(slotId, key, "onAdClosed"))
+    }
+
+    /**
+     * 记录广告位开始请求的时间
+     */
+    @Synchronized
+    private fun markRequest(slotId: String) {
+        sRequestTimes[slotId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录广告源到达的阶段, 并返回该阶段的耗时属性
+     */
+    @Synchronized
+    private fun markStage(slotId: String, key: String, process: String): Map<String, String> {
+        // Without a known starting point the event is sent without timing instead of with a guess.
+        val previous = findPreviousMark(slotId, key, process) ?: return emptyMap()
+        val now = SystemClock.elapsedRealtime()
+        // The mark also stays after onAdClosed, because the next ad of the same source may already
+        // be loaded by then.
+        sStageMarks[Pair(slotId, key)] = StageMark(previous.requestedAt, process, now)
+
+        val timing = HashMap<String, String>()
+        timing["sinceRequest"] = toDurationRange(now - previous.requestedAt)
+        timing["previousProcess"] = previous.process
+        timing["sincePrevious"] = toDurationRange(now - previous.reachedAt)
+        return timing
+    }
+
+    /**
+     * 查找当前阶段之前的阶段, null when nothing is known about it
+     */
+    private fun findPreviousMark(slotId: String, key: String, process: String): StageMark? {
+        val mark = sStageMarks[Pair(slotId, key)]
+        if (process in sExistingAdStages) {
+            // The ad may come from an older request than the latest one, so its own mark counts.
+            return mark
+        }
+        val requestedAt = sRequestTimes[slotId] ?: return null
+        if (mark != null && mark.requestedAt == requestedAt) {
+            return mark
+        }
+        // First stage of this source since the latest request.
+        return StageMark(requestedAt, "readyRequest", requestedAt)
+    }
+
+    /**
+     * 将毫秒耗时转换为区间
+     */
+    private fun toDurationRange(elapsedMs: Long): String {
+        // Exact milliseconds would give nearly every event a value of its own. The lower bound
+        // belongs to the range, the upper bound does not.
+        return when {
+            elapsedMs < 500L -> "0-0.5s"
+            elapsedMs < 1000L -> "0.5-1s"
+            elapsedMs < 2000L -> "1-2s"
+            elapsedMs < 5000L -> "2-5s"
+            elapsedMs < 10000L -> "5-10s"
+            elapsedMs < 30000L -> "10-30s"
+            elapsedMs < 60000L -> "30-60s"
+            elapsedMs < 300000L -> "1-5m"
+            elapsedMs < 1800000L -> "5-30m"
+            else -> "30m+"
+        }
+    }
 
     /**
      * 广告事件埋点
      */
-    private fun logAdEvent(slotId: String, key: String, position: String) {
+    private fun logAdEvent(slotId: String, key: String, position: String, timing: Map<String, String> = emptyMap()) {
         // The slotId argument becomes the Flurry event name, and the parameters become its
-        // attributes; a failure inside is logged rather than thrown, so reporting never interrupts
-        // the ad flow.
+        // attributes, followed by the timing if there is any; a failure inside is logged rather
+        // than thrown, so reporting never interrupts the ad flow.
         try {
             val parameters = HashMap<String, String>()
             parameters["sdkName"] = "SnowSdk 1.0.3"
             parameters["process"] = position
             parameters["value"] = key
+            parameters.putAll(timing)
             FlurryAgent.logEvent(slotId, parameters)
         } catch (e: Exception) {
             CherryLog.instance.error("sendEventAd fail + " + e.message)
@@ -155,13 +254,15 @@
     /**
      * 广告错误事件埋点
      */
-    private fun logAdErrorEvent(slotId: String, key: String, error: String, position: String) {
+    private fun logAdErrorEvent(slotId: String, key: String, error: String, position: String,
+                                timing: Map<String, String> = emptyMap()) {
         try {
             val parameters = HashMap<String, String>()
             parameters["sdkName"] = "SnowSdk 1.0.3"
             parameters["value"] = key
             parameters["errorMsg"] = error
             parameters["process"] = position
+            parameters.putAll(timing)
             FlurryAgent.logEvent(slotId, parameters)
         } catch (e: Exception) {
             CherryLog.instance.error("sendEventAd fail + " + e.message)
